When a monthly statement arrives without a month or one of its amounts, the receipts details card silently shows the first month or 0.0, as if that were real data. Record in the log which values were missing, without repeating on every redraw or exposing the amounts.

Each card is built from item with a fallback for every value. A null month becomes index 0 of DatesHelper.months, and null balanceStart, accrualsAmount, paidAmount or balanceEnd each become 0.0. These fallbacks keep the screen drawing, but they also make incomplete data look like a real zero balance or a real first-month statement. Nothing records that a substitution took place, so a wrong-looking card gives no hint whether the data or the display is at fault.

I want the check right beside the DetailsItem call, because only there is it still known that a value was null. DetailsItem receives plain values, so a missing amount and a true 0.0 look the same by then. A direct Log.w call in the composable body could repeat on every recomposition. I therefore put it in a LaunchedEffect keyed on year and item, which runs when the card enters the composition and again only if one of those keys changes. The message carries the year, the month and the names of the missing fields, but no amounts, since these are a resident's payment figures and do not belong in a log.

Take year "2022" and a statement with month 3, three amounts present and balanceEnd null. Today the card gets 0.0 as its end balance and nothing is logged. With the change the card gets the same 0.0, and a warning says that the statement for month 3 of 2022 lacks balanceEnd. If balanceEnd is really 0.0, the card is identical and there is no warning. A null item produces one warning naming all five fields, with the month printed as null.

The arguments passed to DetailsItem stay as they are, and the effect emits no layout, so the spacing between cards is unaffected. A month outside the range of DatesHelper.months is a different problem: it is not null, so this check does not report it. A test should pin down that a complete statement logs nothing, that a single null field is named alone, and that recomposing with the same year and item does not log again.

@@ -9,6 +9,7 @@
 package ru.velrefen.modern.ui.screens.payments.receipts.components.details_tab.components
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -169,6 +171,23 @@
                 balanceEnd = item?.balanceEnd ?: 0.0,
                 onPayClick = onPayClick
             )
+            // The card above shows the first month or 0.0 in place of a missing value, so the log
+            // names what was missing. Only field names are written, never the amounts.
+            LaunchedEffect(year, item) {
+                val missing = listOfNotNull(
+                    "month".takeIf { item?.month == null },
+                    "balanceStart".takeIf { item?.balanceStart == null },
+                    "accrualsAmount".takeIf { item?.accrualsAmount == null },
+                    "paidAmount".takeIf { item?.paidAmount == null },
+                    "balanceEnd".takeIf { item?.balanceEnd == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        "YearDetailsItem",
+                        "Statement for month ${item?.month} of $year lacks ${missing.joinToString()}; card shows defaults"
+                    )
+                }
+            }
         }
     }
 }
